The end of the detail-list builder in `loadUsageItems` is hard to read. It pushes each header row onto the front of the list in reverse display order. It then finds out whether any usage stretch was recorded by checking for a list size of three. The assembly should say plainly what the screen shows, in display order, without depending on magic sizes. The list the adapter receives must stay exactly the same.

Today `loadUsageItems` collects the foreground stretches into `itemList` through `addTimeLine` and then puts the header rows in front of them. It does this with three `itemList.add(0, ...)` calls in reverse order: first the `AppUsageDetailEventTopModel` summary, then the `DividerModel`, then the `AppUsageDetailTopModel`. The comment above them has to explain that the final order is the opposite of the order in the source. The check for an empty result is `itemList.size() == 3`. That only works because exactly three headers were just inserted, so the count of recorded stretches can only be read correctly before the first insert. Anyone who adds or removes a header row has to remember to adjust that literal 3. Each insert at index 0 also shifts every timeline row one place.

The clearer approach is to leave `itemList` holding only the timeline rows until the end, then build a fresh result list in display order. It starts with the top model, then the divider, then the summary. After that it holds either the timeline rows or, when there are none, a `NoDataModel`. The open count passed to the summary is `itemList.size()`, read from a list that by construction holds only stretches. The emptiness check becomes `itemList.isEmpty()`, which states the real condition: no stretch passed the five-second filter in `addTimeLine`. I also considered renaming `itemList` to something timeline-specific. That would touch both `addTimeLine` call sites, one inside the event loop and one after it, for no behavioural gain. A short comment at the declaration explaining what the list holds is enough.

Nothing the adapter sees changes. Take a window with one 30-second stretch and one 4-second stretch. Under the present code `addTimeLine` returns 30000 and adds one row for the first stretch and drops the second. So the summary gets count 1, and after the three inserts the list has four entries, so no placeholder is added. Under the new code the result holds the top model, the divider and the summary with count 1, followed by that single timeline row, which is the same four entries in the same order. In a window with no qualifying stretch, the present code reaches size 3 and appends `NoDataModel`. The new code finds `itemList` empty and appends `NoDataModel` after the three headers, which again gives the same list.

The case where the usage stats service is unavailable still works. The loop never runs, `itemList` stays empty, and the result is the three headers plus the placeholder, with an empty name and a null icon as before. The summary still receives `NetworkUsageHelper.formatDuration(totalTime)` with the same `totalTime`. The ids 0 and 1 passed to the header models are unchanged.

A test should pin the returned order: top model, divider, summary, then the timeline rows. It should check that the summary's count equals the number of timeline rows. It should also check that the placeholder appears exactly when no stretch lasts longer than five seconds, including the boundary where a stretch of exactly 5000 ms produces only the placeholder.

@@ -66,6 +66,8 @@
     }
 
     private ArrayList<AppUsageItem> loadUsageItems(String pkgName, AppUsageSortConstant constant) {
+        // Holds only the timeline rows filled by addTimeLine; the header rows are put in front of
+        // them when the result is assembled at the end.
         ArrayList<AppUsageItem> itemList = new ArrayList<>();
         long wifiNum = getIntent().getLongExtra("wifi", 0);
         long cellularNum = getIntent().getLongExtra("mobile", 0);
@@ -141,18 +143,21 @@
                 totalTime += addTimeLine(itemList, foregroundTime, currentTime);
             }
         }
-        // Each header is inserted at index 0, so the final order is the top model, the divider,
-        // then the summary, followed by the timeline rows. Before the first insert each counted
-        // stretch has added one row, so the row count is the number of times the app was opened.
-        itemList.add(0, new AppUsageDetailEventTopModel(1, itemList.size(), NetworkUsageHelper.formatDuration(totalTime)));
-        itemList.add(0, new DividerModel());
-        itemList.add(0, new AppUsageDetailTopModel(0, icon, appName, pkgName, wifiNum, cellularNum));
-        // Three items means only the headers exist and no stretch passed the five-second filter,
-        // so a placeholder row is added.
-        if (itemList.size() == 3) {
-            itemList.add(new NoDataModel());
-        }
-        return itemList;
+        // Rows are assembled in display order: the top model, the divider, the summary, then the
+        // timeline rows. Each counted stretch added one timeline row, so their count is the number
+        // of times the app was opened.
+        ArrayList<AppUsageItem> result = new ArrayList<>();
+        result.add(new AppUsageDetailTopModel(0, icon, appName, pkgName, wifiNum, cellularNum));
+        result.add(new DividerModel());
+        result.add(new AppUsageDetailEventTopModel(1, itemList.size(), NetworkUsageHelper.formatDuration(totalTime)));
+        // No timeline rows means no stretch passed the five-second filter, so a placeholder row
+        // is shown instead.
+        if (itemList.isEmpty()) {
+            result.add(new NoDataModel());
+        } else {
+            result.addAll(itemList);
+        }
+        return result;
     }
 
     /**
